The favorites screen lists bookmarks in whatever order the preferences map returns them, which is effectively random. Users with more than a few bookmarks cannot find one quickly. I want the toolbar to offer two sort options: by bookmark name, or by position in the Quran (surah, then scroll offset). "surah2" must come before "surah10". The choice should be remembered across restarts and visits. Users who never pick an order should see exactly what they see today. Deleting and opening bookmarks must keep working on whatever row is shown.

Today `onCreate` copies every entry of the private "bookmarks" preferences into the `bookmarks` list and hands that list to the adapter. The comment above the loop already admits the problem: the rows appear in the map's iteration order, not the order they were saved. `getAll()` gives no ordering guarantee. So the list is arbitrary from the user's point of view, and it can even shift after a deletion and the forced restart in `onResume`.

There is no saved insertion order to recover, because the storage is a flat key/value file. Changing what is stored, for example adding a timestamp to each "file,offset" value, would break the parsing in the loop for existing data. It would also change a stored format that MainActivity probably writes. So the order has to come from data each bookmark already carries: `name`, `catFile` and `scrollY`. Those give two natural orders. One is alphabetical by name. The other is reading order, by file and then by offset within the file.

The choice belongs in the default preferences (`pref`), next to the background colour that is already read from there. It must not go into the "bookmarks" file. Every entry in that file is split on a comma and its second part parsed as an int. A sort setting stored there would show up as a bookmark and throw `ArrayIndexOutOfBoundsException` on the next load. I'll note that beside the key constant so nobody moves it later.

For the interface, the toolbar is the obvious place. `v(toolbar)` probably installs it as the action bar, so items added in `onCreateOptionsMenu` should appear in its overflow. I'll add two items in one checkable group with `Menu.add` and `setGroupCheckable(..., true, true)`. I'll check whichever matches the saved mode. That avoids a new menu resource, and the radio-style check shows the current choice. Item ids 1 and 2 are far from `android.R.id.home`. The back arrow is handled by the navigation click listener anyway. Any other item falls through to `super.onOptionsItemSelected`.

When an item is picked, I save the mode with `commit()`, which is how the long-press handler already writes preferences. Then I check the item, sort the list in place and call `adapter.notifyDataSetChanged()`.

Sorting in place matters. The adapter was built on the same `ArrayList`, and both `onItemClick` and the long-press handler index straight into `bookmarks` with the position the ListView gives them. If I sorted a copy, a tap could open one bookmark while the user pressed another. A long press could delete the wrong preference key. With `Collections.sort` on the shared list followed by a notify, position n in the view is position n in `bookmarks`, so the existing handlers need no change.

The sort also has to run on load, right after the reading loop and before the adapter is created. Every visit except the first resume goes through the restart in `onResume`, which builds a fresh activity and rereads preferences. A single call in `onCreate` therefore keeps the chosen order across returns from MainActivity and across deletions. I'll put that call in a small `sortBookmarks` method so the load path and the menu share one implementation.

The default must stay as it is. The case without a saved key matters most here. A user who never opens the menu, or code that reads `bookmarks` directly and finds a row by name, must see the same list as today. So with no saved mode, `sortBookmarks` does nothing and neither menu item is checked. Only an explicit choice reorders the rows. The comment above the loop needs rewording to say the map order is only the starting order.

For name order I'll compare case-insensitively, so "light" and "Light" sit together, then case-sensitively as a tie-break so the order is stable and total. A null name sorts last rather than throwing. `onItemClick` already guards `catFile` against null, so the data is not trusted to be complete.

Position order has a subtle point. File names look like "surah2" with a trailing number. Plain string comparison puts "surah10" before "surah2", which is wrong for reading order. I'll split each name at the run of trailing ASCII digits. The prefixes are compared ignoring case, then the numbers by value. I'll strip leading zeros and compare digit-string lengths before comparing the text. That gives numeric order without `Integer.parseInt`, so a long run of digits cannot overflow or throw. A name with no digits gives an empty number, and such names fall back to the prefix comparison. Equal file names are then ordered by `scrollY`. I copy it into int locals before comparing, so it works whether the field is `int` or `Integer`. Finally the name breaks the last ties.

Take stored entries "Light" → "surah24,900", "Cow" → "surah2,340" and "Iron" → "surah57,120". Today they show in whatever order the map yields, for instance Iron, Light, Cow. With name order they show Cow, Iron, Light. With position order they show Cow (surah2), Light (surah24), Iron (surah57).

Add "Ant" → "surah10,50", "Cow" → "surah2,340" and "Night" → "surah2,30". Plain text comparison would give surah10 first. The new position order gives Night (surah2, 30), Cow (surah2, 340), Ant (surah10, 50).

Deletion keeps its meaning after sorting. The long-press handler reads `bookmarks.get(position).name`, removes that key from storage, removes the same index from the list and notifies. The remaining rows stay in the chosen order, and the next restart sorts the smaller set the same way. A sorted list also keeps its order across recycling, because `getView` only looks items up by position.

A test should pin down several things. With no saved mode, the list keeps the map order and no item is checked. With "position" stored under the sort key before `setup()`, entries for surah10, surah2/340 and surah2/30 come out as surah2/30, surah2/340, surah10. With "name" stored, the rows are alphabetical regardless of case. Selecting a menu item writes the key to the default preferences, not to the "bookmarks" file, and reorders the visible rows at once. A long press after sorting removes the key of the row that was pressed. The existing tests that look a bookmark up by name, or only inspect the layout, keep passing because nothing is sorted unless a mode is saved.

@@ -4,7 +4,9 @@
  * bookmarks list, which the adapter displays. A tap opens MainActivity at the stored file and
  * scroll offset, and a long press deletes the entry from both the preferences and the list.
  * onCreate tags the intent action so that the first onResume only clears the tag; any later resume
- * restarts the activity, which reads the preferences again.
+ * restarts the activity, which reads the preferences again. The toolbar menu sorts the list by
+ * name or by position in the text; the choice is kept in the default preferences and applied
+ * each time the list is read. Without a saved choice the list keeps the stored order.
  */
 package com.obvarex.quranenglish;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,8 @@
 import c.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import model.Bookmark;
@@ -52,6 +58,16 @@
 
 	public BookmarkAdapter adapter;
 	public SharedPreferences pref;
+
+	// Default-preferences key holding the chosen bookmark order. It must not live in the
+	// "bookmarks" file, where every entry is parsed as a "file,offset" bookmark.
+	private static final String SORT_KEY = "BookmarkSort";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_POSITION = "position";
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = 1;
+	private static final int MENU_SORT_BY_POSITION = 2;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 		bookmarks = new ArrayList<Bookmark>();
 		SharedPreferences preferences = getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
 		Map<String, ?> data = preferences.getAll();
-		// Bookmarks appear in the map's iteration order, not in the order they were saved.
+		// Bookmarks are read in the map's iteration order, not in the order they were saved;
+		// sortBookmarks then applies the order chosen from the toolbar menu, if there is one.
 		for (Map.Entry<String, ?> entry : data.entrySet()) {
 			// Each value is a "file,offset" string: "surah2,340" gives file "surah2" and offset
 			// 340. A value with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric
@@ -100,6 +117,7 @@
 			bookmarks.add(new Bookmark(entry.getKey(), entries[0],
 					Integer.parseInt(entries[1])));
 		}
+		sortBookmarks();
 //Set Array Adapter In List View - We Will Use Custom Array Adpater - BookmarkAdapter
 		ListView listViewBookmarks = findViewById(R.id.bookmarksList);
 		adapter = new BookmarkAdapter(this, bookmarks);
@@ -160,6 +178,37 @@
 		finish();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+//Sort Options In The Toolbar Menu
+		super.onCreateOptionsMenu(menu);
+		String mode = pref.getString(SORT_KEY, null);
+		MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE,
+				"Sort by name");
+		MenuItem byPosition = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_POSITION, Menu.NONE,
+				"Sort by position");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		// With no saved choice neither item is checked and the stored order is kept.
+		byName.setChecked(SORT_BY_NAME.equals(mode));
+		byPosition.setChecked(SORT_BY_POSITION.equals(mode));
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String mode;
+		if (item.getItemId() == MENU_SORT_BY_NAME)
+			mode = SORT_BY_NAME;
+		else if (item.getItemId() == MENU_SORT_BY_POSITION)
+			mode = SORT_BY_POSITION;
+		else
+			return super.onOptionsItemSelected(item);
+		// The choice is kept in the default preferences so a restart sorts the same way.
+		pref.edit().putString(SORT_KEY, mode).commit();
+		item.setChecked(true);
+		sortBookmarks();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	@Override
 	public final void onResume() {
 		
 		Log.v("Example", "onResume");
@@ -178,6 +227,77 @@
 		super.onResume();
 	}
 
+	/**
+	 * Orders the bookmarks list in place by the saved choice. The adapter shares the list, so
+	 * click and long-press positions still match the rows shown once the adapter is notified.
+	 */
+	public final void sortBookmarks() {
+		String mode = pref.getString(SORT_KEY, null);
+		if (SORT_BY_NAME.equals(mode)) {
+			Collections.sort(bookmarks, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					return compareText(a.name, b.name);
+				}
+			});
+		} else if (SORT_BY_POSITION.equals(mode)) {
+			Collections.sort(bookmarks, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					int result = compareFiles(a.catFile, b.catFile);
+					if (result == 0) {
+						int aScroll = a.scrollY;
+						int bScroll = b.scrollY;
+						result = aScroll < bScroll ? -1 : (aScroll == bScroll ? 0 : 1);
+					}
+					if (result == 0)
+						result = compareText(a.name, b.name);
+					return result;
+				}
+			});
+		}
+	}
+
+	// Case-insensitive first, then case-sensitive so the order is total; null sorts last.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	// "surah2" sorts before "surah10": a trailing number is compared by value, not by text.
+	private static int compareFiles(String a, String b) {
+		if (a == null || b == null)
+			return compareText(a, b);
+		int aStart = trailingDigitsStart(a);
+		int bStart = trailingDigitsStart(b);
+		int result = a.substring(0, aStart).compareToIgnoreCase(b.substring(0, bStart));
+		if (result != 0)
+			return result;
+		String aNumber = stripLeadingZeros(a.substring(aStart));
+		String bNumber = stripLeadingZeros(b.substring(bStart));
+		// A longer digit string is a larger number, so nothing is parsed and nothing overflows.
+		if (aNumber.length() != bNumber.length())
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		result = aNumber.compareTo(bNumber);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int trailingDigitsStart(String s) {
+		int i = s.length();
+		while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9')
+			i--;
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 	public final class BookmarkAdapter extends ArrayAdapter<Bookmark> {
 
         public BookmarkAdapter(Context context, ArrayList<Bookmark> data) {
